Changing the table size at checkout takes one tap per guest. Going from 2 to 10 means eight separate taps on a small round button, and keeping the finger down does nothing more than a single tap on release. Please let guests hold the minus or plus button to keep the count moving until they let go or the button's limit is reached. A short tap must still change the count by exactly one, and letting go after a hold must not add a further step. Screens that already show this row should need no changes.

The row forwards exactly one listener call per click. The minus button calls `listener.tableSizeDecrease()` and the plus button calls `listener.tableSizeIncrease()`, each from `onClick`, and a Material button delivers that click when the finger lifts. However long the press lasts, the result is one step. With limits at 1 and 10, a large party costs a run of taps on a circle that is only 32 dp across.

The constraint that shapes the solution is that the count does not live here. `sizeValue` comes in as a parameter, and the number on screen moves only when the caller recomposes with a new one. I want to keep that. Holding should therefore be a faster way of sending the same two listener calls, and not a local counter that runs ahead of the caller and has to be reconciled afterwards.

The obvious approach is a loop that starts on press and calls the listener at a fixed interval until release. I reject it because it trusts the clock and not the count. If the caller takes longer than one interval to come back with a new value, the loop sends further increases while the row still shows the old number, and it can ask for an eleventh guest before the button has had a chance to become disabled.

Instead I let each new `sizeValue` trigger the next step. An effect keyed on the pressed state, the enabled state and `sizeValue` waits, sends one step and ends. When the caller passes the changed count, the key changes, the effect restarts and the next wait begins. If the caller ignores the step, nothing restarts and the hold amounts to one call, which is what a long press gives today. At the limit the enabled key turns false and the chain stops by itself.

There are two waits. The first has to be long enough that an ordinary tap never counts as a hold, so I use 500 ms, close to what people know as a long press. After that, 150 ms between steps is quick yet still lets someone stop on the number they want. With a range of only ten values I see no reason to accelerate.

The release needs care. The button still reports a click when the finger lifts after a hold, and with the present `onClick` that would add one step too many. So each button gets a small holder with a `stepped` flag, set as soon as a held press has sent a step. The click handler forwards the call only while that flag is false. The flag is a plain property and not snapshot state, because nothing is drawn from it and changing it should not cause a recomposition.

Clearing the flag matters as much as setting it. The effect clears it whenever the button is no longer pressed or no longer enabled. The second condition covers a hold that runs into the limit: the button is disabled under the finger, so no click arrives to use up the flag. Were it left set, a later click that involves no touch, such as one from an accessibility service, could be swallowed. The reset after a release happens on a following recomposition, by which time the click has probably been handled, since the framework delivers it together with the release; that order is worth confirming on a device.

Take a count of 4 and a finger held on plus. Under the present code nothing happens until release, and then the listener gets one increase, giving 5. Under the new code the first increase goes out after 500 ms and the count becomes 5. Further ones follow about 150 ms after each new value arrives, so it passes 6, 7 and 8 and reaches 9 a little over a second into the press. Lifting the finger there sends nothing more, because `stepped` is true.

Now take 9 and a hold on plus. One step goes out, the caller passes 10, `canIncrease` becomes false and the effect falls into its other branch, so no second call follows. A quick tap at 9 lifts before the first wait is over, `stepped` is still false and the click sends the single increase it sends today. What does differ for existing users is a slow press of more than half a second, which can now move the count by more than one. That is the point of the request.

One narrow race remains: a release that lands just as a wait runs out. The effect is cancelled only once the recomposition goes through, so it could still wake up in between. I read `pressed` again after the wait, which shrinks that gap to almost nothing. I also pass the step through `rememberUpdatedState`, so that a listener replaced in the middle of a press is the one that gets called.

The parameters of `TableSize` stay as they are, so callers compile untouched and their listener simply sees the same calls more often. It still has to be checked that no caller does something heavy on each step, such as a network request, although waiting for the new count already paces the calls. I move the two bounds into `canDecrease` and `canIncrease` so that the button and its hold logic cannot disagree. The descriptions that call the composable stateless need correcting too, since it now remembers press state, though still not the count.

A Compose UI test with a controlled clock should pin this down. A short click gives exactly one call. A press held past the first wait, with the test feeding new values back, gives several calls and none extra on release. A hold from 9 stops after one increase, and a hold on minus from 2 stops after one decrease. A hold where the value never changes gives one call in total. A final case should hold up to the limit, step back down, and check that a plain semantic click on plus still counts.

@@ -1,13 +1,15 @@
 /*
  * Renders the checkout row for choosing table size: a grey caption and the pluralised current
- * count on the left, with circular minus and plus buttons on the right. The composable keeps no
- * state of its own; it draws whatever sizeValue the caller passes and forwards each tap to
- * OrderListener.tableSizeDecrease or tableSizeIncrease, so the shown count changes only when the
- * caller recomposes it with a new value.
+ * count on the left, with circular minus and plus buttons on the right. The composable does not
+ * keep the count; it draws whatever sizeValue the caller passes and forwards each tap, and each
+ * repeated step while a button is held, to OrderListener.tableSizeDecrease or tableSizeIncrease,
+ * so the shown count changes only when the caller recomposes it with a new value.
  */
 package com.zenvara.client.features.checkout.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,9 +40,50 @@
 import com.zenvara.client.StringResources
 import com.zenvara.client.StringResources2
 
+import kotlinx.coroutines.delay
+
+// How long a button must stay pressed before the first step of a hold.
+private const val HOLD_START_MILLIS = 500L
+
+// Pause between a new count arriving and the next step of the same hold.
+private const val HOLD_REPEAT_MILLIS = 150L
+
 /**
- * Stateless: sizeValue is only read here, and both button bounds below are recomputed from it on
- * every recomposition.
+ * Press state of one button. stepped is true once the current press has moved the count by being
+ * held, so the click that follows on release must not move it again.
+ */
+private class HoldState {
+    val interactionSource = MutableInteractionSource()
+    var stepped = false
+}
+
+/**
+ * Calls onStep repeatedly while the button is held. Each step waits for the caller to pass a
+ * changed sizeValue, which restarts the effect, so a hold never runs ahead of the shown count.
+ */
+@Composable
+private fun rememberHoldState(sizeValue: Int, enabled: Boolean, onStep: () -> Unit): HoldState {
+    val state = remember { HoldState() }
+    val pressed by state.interactionSource.collectIsPressedAsState()
+    val currentOnStep by rememberUpdatedState(onStep)
+    LaunchedEffect(pressed, enabled, sizeValue) {
+        if (pressed && enabled) {
+            delay(if (state.stepped) HOLD_REPEAT_MILLIS else HOLD_START_MILLIS)
+            // Read again, as the button may have been released during the wait.
+            if (pressed) {
+                state.stepped = true
+                currentOnStep()
+            }
+        } else {
+            state.stepped = false
+        }
+    }
+    return state
+}
+
+/**
+ * Remembers only the press state of its two buttons: sizeValue is only read here, and both button
+ * bounds below are recomputed from it on every recomposition.
  */
 @Composable
 fun TableSize(
@@ -44,6 +91,11 @@
     sizeValue: Int,
     listener: OrderListener
 ) {
+    val canDecrease = sizeValue > 1
+    val canIncrease = sizeValue < 10
+    val decreaseHold = rememberHoldState(sizeValue, canDecrease) { listener.tableSizeDecrease() }
+    val increaseHold = rememberHoldState(sizeValue, canIncrease) { listener.tableSizeIncrease() }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,9 +126,10 @@
         // Enabled only while sizeValue is above 1, so at 1 the minus is disabled and drawn in
         // light_grey; together with the plus bound, these buttons offer counts from 1 to 10.
         Button(
-            onClick = { listener.tableSizeDecrease() },
+            onClick = { if (!decreaseHold.stepped) listener.tableSizeDecrease() },
             modifier = Modifier.size(32.dp),
-            enabled = sizeValue > 1,
+            enabled = canDecrease,
+            interactionSource = decreaseHold.interactionSource,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = ColorResources.transparent),
@@ -99,11 +152,12 @@
         // Mirrors the minus button with the upper bound: enabled only below 10, so at 10 no
         // further increase is offered; the 12 dp start padding separates the two circles.
         Button(
-            onClick = { listener.tableSizeIncrease() },
+            onClick = { if (!increaseHold.stepped) listener.tableSizeIncrease() },
             modifier = Modifier
                 .padding(start = 12.dp)
                 .size(32.dp),
-            enabled = sizeValue < 10,
+            enabled = canIncrease,
+            interactionSource = increaseHold.interactionSource,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = ColorResources.transparent),
